The bar's two tabs can only be switched by a tap, and only once a listener is set. A screen that must open on the exercise tab cannot show it as current, and nothing can ask which tab is highlighted. The labels and tab colours are fixed too.

Let a host select a tab from code through `setSelectedTab`, read it through `getSelectedTab`, change a label through `setTabTitle` and the colours through `setTabColors`. Selecting from code must not notify the listener. On a tap the bar should switch before the listener is told, so the host can still move it back. Defaults keep today's look.

The tab row has no state of its own today. In `onClick`, the `tv_system` branch calls the listener with `TAB_SYSTEM`, then sets two text colours and two visibilities, and the `tv_exercise` branch does the same with the tabs swapped. Nothing records which tab won. The only trace is the colour of a label and the visibility of an indicator, and both sit in private views.

That leaves a host with no way to drive the row. `MessageActivity` sets a title, a title size of 18 and itself as the listener, and that is as far as it can go. If it were opened for an exercise message, it could probably show the right content, but the bar would keep whatever highlight the layout starts with until somebody taps. The early return on a null listener makes this stricter still, because even a tap moves nothing until a listener exists.

The root of it is that selection and click handling are the same code. I want one remembered value, one method that changes it and one method that paints from it, with the click branches going through that same path. Then taps and code cannot drift apart, and the two mirrored branches stop carrying four paint calls each.

For naming the tabs I reuse `TAB_SYSTEM` and `TAB_EXERCISE`, which are 5 and 6. The listener already receives them, so a host can hand the code it got straight back to `setSelectedTab`. A separate zero-based index would force every host to translate. The drawback is that the same int space also holds things that are not tabs, such as `CLEAR`, which is 2. `setSelectedTab(CLEAR)` leaves the selection and the paint as they are, and `setTabTitle` ignores such a code as well. The neighbouring setters quietly do nothing when they cannot act, so throwing here would be out of character.

The starting value needs care. I do not want to assume which tab the layout highlights, and I do not want to repaint during construction, since that could change how the bar looks on first display. So `initView` reads the indicators. If the exercise indicator is visible and the system one is not, the selection starts as `TAB_EXERCISE`, and in every other case it starts as `TAB_SYSTEM`. No colour or visibility is touched at that point. I expect the layout starts on the system tab, but that still has to be checked, and the code is right either way.

Selecting from code stays silent. The listener's codes mean that something was tapped, and a host that calls `setSelectedTab` already knows what it asked for. If the call reported back, a host that selects a tab inside its own callback could loop. It also means `setSelectedTab` needs no listener at all, so the order in which a host sets the listener and the starting tab does not matter. The null check at the top of `onClick` stays, so a tap without a listener still does nothing.

The order inside a tap does change, and I want that deliberately. At present the listener runs first and the paint follows. If I kept that order, a host that reads the selection inside the callback would get the previous tab, and a host that refuses the switch by selecting the old tab would be overruled a moment later. With the selection moved first, both cases work. For a listener that never touches the new methods, the same code arrives once per tap and the row ends in the same state.

Take a tap on the exercise label while the system tab is highlighted. Under the present lines the listener receives 6, and then the exercise label turns `yellow_tab`, its indicator becomes `VISIBLE`, the system label turns black and its indicator becomes `INVISIBLE`. Under the new lines those four view changes happen first and the listener then receives 6, with `getSelectedTab` already answering 6. If the callback calls `setSelectedTab(TAB_SYSTEM)`, the row ends on the system tab and the value is 5. Nothing in the present code lets the callback get that result.

Now take a host that wants to start on the exercise tab and has set no listener yet. Today there is no call for it, and a tap returns early, so the highlight stays put. With the new method, `setSelectedTab(TAB_EXERCISE)` stores 6 and paints the row at once, and no listener is involved. Calling it a second time stores the same value and applies the same paint, so I see no need for a special case when the tab is already current.

Colours move from lookups inside each branch to two fields filled in `initView` from the same resources, `yellow_tab` and `black`. That keeps the defaults and gives `setTabColors` somewhere to write. It takes resolved colour values rather than resource ids, because `setTextColor` wants the same thing and a host may compute a colour. It repaints straight away, so the call order relative to `setSelectedTab` is irrelevant. The indicators have to follow too, or a blue label would sit over an indicator in the old colour. Setting their background to a plain colour replaces whatever the layout gave them, so I say that in the comment. It only happens when a host asks for custom colours.

`setTabTitle` is small but belongs here. A host that can pick and recolour tabs but is stuck with the layout's wording still does not control the row. It takes a tab code and a string, in the manner of `setTitle`, and affects only that one label. It does not touch the selection or the indicators.

I considered having the bar save its selection across activity recreation by itself. I decide against it, because the bar does not own the content under the tabs. If it restored the exercise highlight while the activity rebuilt its default content, the two would disagree, and hosts that work today could start showing a mismatch. With `getSelectedTab` and `setSelectedTab` available, a host can store the value next to its own state and put both back together. That is the safer division.

Several comments need to move with the code. The class comment should mention the remembered tab and the new setters. The note at the null check says tabs only switch colour once a listener is set, which is no longer true when code can select them, so it should speak of taps only. The remark that the unselected indicator goes `INVISIBLE` to keep its space belongs with the shared paint method now. The callback deserves a line too, since its timing relative to the selection is something a host can rely on.

Tests should pin the behaviour from the outside on an inflated bar. A fresh bar reports the tab whose indicator is showing. Selecting each tab from code flips both label colours and both indicators, and a recording listener hears nothing. A tap delivers exactly one code, and the selection read inside the callback equals that code. Moving back inside the callback sticks. A tap with no listener changes neither the value nor the look. `CLEAR` passed to `setSelectedTab` or `setTabTitle` has no effect. Custom colours survive a later switch, and changing them keeps the same tab selected.

@@ -3,7 +3,8 @@
  * button and two tab labels into int codes passed to one registered listener. Every constructor
  * calls initView, so the child views and click wiring exist before any setter or click runs.
  * Setters change the title's text, size and visibility, the back button's visibility and the bar's
- * height. A tab click also moves the highlight colour and indicator view onto the clicked tab.
+ * height, the text of each tab label and the colours of the tab row. The bar remembers which tab is
+ * selected; a tab click or setSelectedTab moves the highlight colour and indicator view onto it.
  */
 package com.lornelia.netbar.widget.actionbar.bluractionbar;
 
@@ -34,6 +35,15 @@
     private View mViewSystem;
     private View mViewExercise;
     /**
+     * The tab that is highlighted now, always TAB_SYSTEM or TAB_EXERCISE.
+     */
+    private int mSelectedTab;
+    /**
+     * Resolved colour values, not resource ids; they start as yellow_tab and black.
+     */
+    private int mTabSelectedColor;
+    private int mTabNormalColor;
+    /**
      * Holds the bar itself, because inflate with a non-null root attaches the layout to that root
      * and returns the root.
      */
@@ -46,6 +56,7 @@
     public static final int CLEAR = 2;
     public static final int OPEN_NOTIFIC = 3;
     public static final int CLOSE_NOTIFIC = 4;
+    // The two tab codes below also name a tab in setSelectedTab, getSelectedTab and setTabTitle.
     //系统消息
     public static final int TAB_SYSTEM = 5;
     //我的锻炼
@@ -58,6 +69,11 @@
     private OnNavationBackListener listener;
 
     public interface OnNavationBackListener {
+        /**
+         * Called for taps only, never for setSelectedTab. When a tab code arrives the bar has
+         * already switched, so getSelectedTab returns that code, and calling setSelectedTab from
+         * here can move the highlight back.
+         */
         void onClick(int type);
     }
 
@@ -87,6 +103,13 @@
         mBack = findViewById(R.id.blur_iv_back);
         mTvSystem = findViewById(R.id.tv_system);
         mTvExercise = findViewById(R.id.tv_exercise);
+        mTabSelectedColor = getResources().getColor(R.color.yellow_tab);
+        mTabNormalColor = getResources().getColor(R.color.black);
+        // The layout decides which tab starts highlighted, so the first value is read from the
+        // indicators and nothing is repainted here.
+        boolean exerciseShown = mViewExercise.getVisibility() == View.VISIBLE
+                && mViewSystem.getVisibility() != View.VISIBLE;
+        mSelectedTab = exerciseShown ? TAB_EXERCISE : TAB_SYSTEM;
         // All four clickable views share this class's onClick, which tells them apart by view id.
         mBack.setOnClickListener(this);
         mIvClearNotific.setOnClickListener(this);
@@ -122,6 +145,29 @@
         if (mBack != null) {
             mBack.setVisibility(state);
         }
+    }
+
+    /**
+     * Changes the label of one tab, named by TAB_SYSTEM or TAB_EXERCISE; other codes are ignored.
+     */
+    public void setTabTitle(int tab, String title) {
+        if (tab == TAB_SYSTEM) {
+            mTvSystem.setText(title);
+        } else if (tab == TAB_EXERCISE) {
+            mTvExercise.setText(title);
+        }
+    }
+
+    /**
+     * Takes resolved colour values, not resource ids, and repaints the tab row at once. The
+     * indicators get selectedColor as a plain background, which replaces the one from the layout.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        mTabSelectedColor = selectedColor;
+        mTabNormalColor = normalColor;
+        mViewSystem.setBackgroundColor(selectedColor);
+        mViewExercise.setBackgroundColor(selectedColor);
+        paintTabs();
     }
 
     public void setActionHeight(int aaa) {
@@ -141,14 +187,46 @@
         }
     }
 
+    /**
+     * Highlights TAB_SYSTEM or TAB_EXERCISE; other codes are ignored. The listener is not called,
+     * and none needs to be set.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_SYSTEM && tab != TAB_EXERCISE) {
+            return;
+        }
+        mSelectedTab = tab;
+        paintTabs();
+    }
+
+    /**
+     * Returns TAB_SYSTEM or TAB_EXERCISE, whether the tab was chosen by a tap, by setSelectedTab
+     * or by the layout.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     public void setOnNavationListener(OnNavationBackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The selected tab gets the selected colour with its indicator shown; the other gets the normal
+     * colour and its indicator goes INVISIBLE, which keeps its space so the row does not shift.
+     */
+    private void paintTabs() {
+        boolean system = mSelectedTab == TAB_SYSTEM;
+        mTvSystem.setTextColor(system ? mTabSelectedColor : mTabNormalColor);
+        mViewSystem.setVisibility(system ? View.VISIBLE : View.INVISIBLE);
+        mTvExercise.setTextColor(system ? mTabNormalColor : mTabSelectedColor);
+        mViewExercise.setVisibility(system ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Returning here also skips the tab highlight change below, so tabs only switch colour
-        // once a listener is set.
+        // Returning here also skips the tab selection below, so a tap only switches tabs once a
+        // listener is set; setSelectedTab works without one.
         if (listener == null) {
             return;
         }
@@ -160,20 +238,13 @@
         } if (i == R.id.blur_iv_clear) {    //清除全部
             listener.onClick(CLEAR);
         } if (i == R.id.tv_system) {    //系统消息
+            // Selected before the call, so the listener sees the new tab and can still undo it.
+            setSelectedTab(TAB_SYSTEM);
             listener.onClick(TAB_SYSTEM);
-            // The chosen tab turns yellow_tab with its indicator shown; the other turns black and
-            // its indicator goes INVISIBLE, which keeps its space so the row does not shift.
-            mTvSystem.setTextColor(getResources().getColor(R.color.yellow_tab));
-            mViewSystem.setVisibility(View.VISIBLE);
-            mTvExercise.setTextColor(getResources().getColor(R.color.black));
-            mViewExercise.setVisibility(View.INVISIBLE);
         } if (i == R.id.tv_exercise) {   //我的锻炼
+            // Same order as the system tab branch.
+            setSelectedTab(TAB_EXERCISE);
             listener.onClick(TAB_EXERCISE);
-            // Mirrors the system tab branch with the two tabs swapped.
-            mTvExercise.setTextColor(getResources().getColor(R.color.yellow_tab));
-            mViewExercise.setVisibility(View.VISIBLE);
-            mTvSystem.setTextColor(getResources().getColor(R.color.black));
-            mViewSystem.setVisibility(View.INVISIBLE);
         }
     }
 }
